The food carousel block is always 90dp wide, whatever font size the user has set on the device. With a large system font, the title and subtitle have to fit into the same narrow card. The card should get wider along with the font size, up to one and a half times its present width. At the default or a smaller font size it must stay 90dp wide. The preview should show a large font too.

FoodBlockView gives its card a modifier of `.width(90.dp)` followed by `fillMaxHeight()`. A dp value depends on screen density but not on the font scale, so the card is equally wide for a user on the default font and for one on the largest. The text inside is probably sized in sp, as is usual in Compose, so it grows while its column does not. The likely result is more line breaks or clipped text, though how CarouselBlockCard treats overflow still has to be checked.

I derive the width from the font scale, which Compose exposes as `LocalDensity.current.fontScale`. The simplest form would be to express the 90 in sp and convert it, but that would also shrink the card for users with a small font and let it grow without limit. A minimum width instead of a fixed one is another option. However, the card would then depend on how its content measures, and its size would vary with the translated strings. Multiplying the base width by a clamped scale keeps the size predictable.

The clamp runs from 1 to 1.5. At a font scale of 1.0 the card is 90dp wide now and remains so. At 1.3 it is 90dp now and becomes 117dp. At 2.0 it is also 90dp now and becomes 135dp, because the upper bound applies. At 0.85 the lower bound applies and the width stays 90dp. The upper bound is a judgement: beyond it, one block would start to crowd out its neighbours in the carousel. Text at a scale of 2.0 therefore gets more room than today, but not fully proportional room.

The height remains `fillMaxHeight()`, so the parent still decides it, and this only helps in the horizontal direction. A wider block also takes more space in the row that hosts it. A carousel probably scrolls horizontally and can absorb up to 45dp more, but that should be confirmed in the host layout. If neighbouring blocks have fixed widths of their own, this one will look wider than they do at large font sizes. The signature of FoodBlockView does not change, so callers need no adjustment.

I put the calculation in a plain function that takes the font scale and returns a `Dp`, so a unit test can cover it without composing anything. Such a test should pin down 90dp at 0.85 and at 1.0, 117dp at 1.3 with a small float tolerance, and 135dp at both 1.5 and 2.0. For a visual check, I annotate the existing preview function a second time with a font scale of 1.5, which is exactly where the card reaches its maximum width. The file's header comment calls the card fixed-width, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Renders the food carousel block as a fixed-width card whose background follows the current
- * theme, and previews it in both themes. FoodBlockView picks a color from the design system, then
- * passes text, illustration, color and click callback to CarouselBlockCard. The preview shows the
- * block side by side in light and dark themes with a no-op interaction.
+ * Renders the food carousel block as a card whose background follows the current theme and whose
+ * width follows the system font scale within limits, and previews it in both themes. FoodBlockView
+ * picks a color from the design system, then passes text, illustration, color and click callback
+ * to CarouselBlockCard. The preview shows the block side by side in light and dark themes with a
+ * no-op interaction, once at the default font size and once at a large one.
  */
 package com.solteza.loyalty.feature.carousel.blocks.foodBlock.presentation.ui
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.theme.TCThemePreview
 import com.solteza.ds.theme.getDS
@@ -45,12 +48,25 @@
         containerColor = color,
         onBlockClick = interactions::onBlockClick,
         modifier = Modifier
-            .width(90.dp)
+            .width(foodBlockWidth(fontScale = LocalDensity.current.fontScale))
             .fillMaxHeight(),
     )
 }
 
-@Preview
+private val BaseBlockWidth = 90.dp
+
+// Beyond this scale the block would start to crowd out its neighbours in the carousel.
+private const val MAX_BLOCK_WIDTH_SCALE = 1.5f
+
+/**
+ * Returns the block width for the given system [fontScale]. The width grows with the font so that
+ * the texts keep their room, but it never drops below the base width for small fonts.
+ */
+internal fun foodBlockWidth(fontScale: Float): Dp =
+    BaseBlockWidth * fontScale.coerceIn(1f, MAX_BLOCK_WIDTH_SCALE)
+
+@Preview(name = "Default font size")
+@Preview(name = "Large font size", fontScale = 1.5f)
 @Composable
 private fun PreviewFoodBlockView() {
     val interactions = object : FoodBlockInteractions {
